The key mapper converts a list of vehicle syntheses strictly in the order it receives them, and it has no way to give the most recent reading. Callers that hold a history of syntheses and want either a time-ordered view or simply "the latest capture" have to convert everything and then dig through the results themselves. Readings without a status date make that error-prone. The mapper should offer capture-ordered conversion and a latest-capture lookup, based on each synthesis' status date. Undated entries need a defined place, and the existing conversions must behave exactly as they do today.

Today the list conversion for vehicle data, the `convert` overload taking a `List<VehicleSynthesis>`, walks the list with a for-each and maps each element through `toVehicleData`. The output order is the input order, and a null element becomes a null entry. That is the whole offering for synthesis lists. Nothing in the mapper knows when a synthesis was captured, although the status date is exactly what `toVehicleData` turns into the date of the mapped reading. A caller holding a list of syntheses, as the service does when it loads stored data, cannot ask for the newest reading. The best it can do is take the last element and hope the list is stored in capture order.

That hope fails in a way the mapper itself causes. A synthesis without a status still maps to an object, but with no date, the engine reading as not running, and mileage and energy of -1f. So "last element" can easily be a reading that carries no useful data. Ordering by the status date belongs in the mapper, because this file is already where the status date is read and where the undated case is treated specially.

I want two things. The first is a chronological variant of the list conversion, oldest first. The second is a lookup that returns the most recent capture as a single `OtaVehicleData`. Both rest on one notion of "dated": the synthesis is not null, its status is not null, and the status date is not null. Anything else is undated.

For the time itself I read `synthesis.getStatus().getDate().toDate().getTime()`. `toDate()` is already used to produce the reading's date, so it is probably a `java.util.Date`, and `getTime()` gives comparable milliseconds without any new dependency. I keep that read in a small helper that is only called after the dated check. Undated syntheses never reach the chained getters, so no null can surface there.

I considered sorting the already mapped `OtaVehicleData` objects instead of the syntheses. That would need getters on the response type that this mapper never uses, and it would compare the converted date rather than the source value. Sorting the syntheses first and then passing the ordered copy through the existing `convert` keeps one mapping path. Every element of the chronological result is therefore mapped exactly as it would be in the plain list result. The caller's list is copied into a new `ArrayList` before sorting, so the input is never reordered behind the caller's back.

Undated entries need a fixed place. I put them after all dated ones and leave them equal among themselves. `Collections.sort` is stable, so undated entries keep their relative input order, and so do dated entries that share a timestamp. The comparator is a single constant built as an anonymous `Comparator` with `Long.compare`, without lambdas, which keeps it in the plain style the file already uses. It needs the `Collections` and `Comparator` imports from `java.util`.

The latest lookup walks the list once and keeps the dated synthesis with the largest time. On a tie, the element further down the list wins, because I use `>=`. That matches "most recently stored" for a list kept in insertion order. If nothing is dated, including for an empty list, the candidate stays null, and `toVehicleData(null)` already returns null. So the method gives null without a separate branch. I prefer that to falling back to some undated entry, because an undated reading is exactly what a caller asking for the latest capture does not want.

An example: take A with a status dated 10:00, B with a null status, and C with a status dated 09:00, in that order. The plain conversion gives A, B, C mapped, with B having a null date and -1f mileage and energy, so "last element" means C. The chronological conversion gives C, A, B. The latest lookup gives A mapped. For a list holding only B, the chronological conversion gives just B mapped and the latest lookup gives null. The plain conversion is unchanged in both cases.

Everything existing keeps its behaviour. `toOtaKey`, `toOtaKeys`, both `convert` overloads and `toVehicleData` keep their signatures and their results, so every current call site in the service and the API callbacks compiles and gets what it gets today. The new list methods follow the same contract as the existing ones: the list itself must not be null, because the copy or the for-each would throw, and I say so in their comments. I extend the file header comment to mention capture order and latest capture. I also note in the plain `convert` javadoc that it keeps the given order, so the difference between the two list conversions is stated where a caller looks.

A test should pin down several cases. Chronological order of mixed dated and undated entries, with undated ones last and in input order. A null element sorting among the undated ones and coming out as a null entry. Ties keeping input order in the chronological variant while the later element wins in the latest lookup. A null result for an empty list and for a list with no dated synthesis. Finally, that the input list's order is untouched after the chronological conversion.

@@ -2,7 +2,8 @@
  * Builds the app-facing Ota objects from the stored key and synthesis models, field by field, with
  * static methods only. Single objects map null to null, and the list methods map each element
  * through the single-object method, so a null element becomes a null entry. Missing numeric
- * readings become -1f, and missing optional values stay null.
+ * readings become -1f, and missing optional values stay null. Synthesis lists can also be read in
+ * capture order or reduced to their most recent capture, both based on the status date.
  */
 package com.callebex.sdk.core.convert;
 
@@ -16,6 +17,8 @@
 import com.callebex.sdk.service.object.response.OtaVehicleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,25 @@
 
     private KeyMapper() {
     }
+
+    /**
+     * Orders syntheses by capture date, oldest first. Undated ones (null synthesis, status or date)
+     * come after all dated ones and compare equal among themselves.
+     */
+    private static final Comparator<VehicleSynthesis> CAPTURE_ORDER = new Comparator<VehicleSynthesis>() {
+        @Override
+        public int compare(VehicleSynthesis left, VehicleSynthesis right) {
+            boolean leftDated = isDated(left);
+            boolean rightDated = isDated(right);
+            if (leftDated && rightDated) {
+                return Long.compare(captureTime(left), captureTime(right));
+            }
+            if (leftDated == rightDated) {
+                return 0;
+            }
+            return leftDated ? -1 : 1;
+        }
+    };
 
     public static OtaKey toOtaKey(Key key) {
         if (key == null) {
@@ -55,12 +77,47 @@
         return result;
     }
 
+    /**
+     * Keeps the order of the given list; see {@link #convertChronologically(List)} for capture order.
+     */
     public static List<OtaVehicleData> convert(List<VehicleSynthesis> syntheses) {
         List<OtaVehicleData> result = new ArrayList<>();
         for (VehicleSynthesis synthesis : syntheses) {
             result.add(toVehicleData(synthesis));
         }
         return result;
+    }
+
+    /**
+     * Same as {@link #convert(List)}, but ordered by capture date, oldest first. Syntheses without a
+     * dated status (including null elements) come after the dated ones and keep their relative
+     * order. The given list is not reordered; like the other list methods it must not be null.
+     */
+    public static List<OtaVehicleData> convertChronologically(List<VehicleSynthesis> syntheses) {
+        List<VehicleSynthesis> ordered = new ArrayList<>(syntheses);
+        Collections.sort(ordered, CAPTURE_ORDER);
+        return convert(ordered);
+    }
+
+    /**
+     * The most recent capture of the list, mapped like {@link #toVehicleData(VehicleSynthesis)}.
+     * When several syntheses share the latest date, the one further down the list wins. Gives null
+     * when no synthesis has a dated status, including for an empty list. The list must not be null.
+     */
+    public static OtaVehicleData latestVehicleData(List<VehicleSynthesis> syntheses) {
+        VehicleSynthesis latest = null;
+        long latestTime = 0L;
+        for (VehicleSynthesis synthesis : syntheses) {
+            if (!isDated(synthesis)) {
+                continue;
+            }
+            long time = captureTime(synthesis);
+            if (latest == null || time >= latestTime) {
+                latest = synthesis;
+                latestTime = time;
+            }
+        }
+        return toVehicleData(latest);
     }
 
     public static OtaLastVehicleData convert(LastVehicleSynthesis last) {
@@ -94,4 +151,15 @@
                 synthesis.getGpsLatitude() == null ? null : synthesis.getGpsLatitude().doubleValue(),
                 synthesis.getGpsLongitude() == null ? null : synthesis.getGpsLongitude().doubleValue());
     }
+
+    private static boolean isDated(VehicleSynthesis synthesis) {
+        return synthesis != null && synthesis.getStatus() != null && synthesis.getStatus().getDate() != null;
+    }
+
+    /**
+     * Capture time in milliseconds; only call it for a synthesis that passes isDated.
+     */
+    private static long captureTime(VehicleSynthesis synthesis) {
+        return synthesis.getStatus().getDate().toDate().getTime();
+    }
 }
